The paddle reacts to the ball in situations where it should not. A ball that is already rising after a bounce is "hit" again on every frame it still overlaps the paddle. Each time the hit sound replays and the horizontal speed is scaled once more. A ball that has already dropped below the paddle can be bounced back up by sliding the paddle underneath it. When the ball's centre sits exactly on a paddle corner, the top hit and a side hit both apply in the same frame. Each frame should produce at most one hit, and only for a ball that can really strike the paddle.

Today `detectBall` has a single gate: the ball's bottom edge, `bllBall.nPosY + 50`, must be at or below the paddle's top, `nPosY`. Inside that gate there are three independent `if` blocks: the top hit, the left side and the right side. Each of them plays the sound and rewrites the ball's speeds. Nothing looks at which way the ball is moving. Nothing asks whether the ball is still level with the paddle, and nothing stops more than one block firing in the same call. The program calls `detectBall` on the paddle as part of its game loop, probably once per frame, so each of these gaps shows up during normal play.

The first gap is repeated hits. The top hit sets `fDeltaY` to `-Math.abs(fDeltaY)`, and a comment explains that this is meant to survive a second overlapping frame. It does stop the ball being sent back down. It does not stop the block running again, though. Take a ball with `fDeltaX` 4 and `fDeltaY` 6 that sinks a few pixels into a still paddle. The first call gives `fDeltaY` -6 and `fDeltaX` 4.4. If the ball still overlaps on the next call, `fDeltaX` becomes about 4.84 and the sound plays again. A third overlapping frame gives about 5.32. The side hits are worse. They multiply `fDeltaX` by 1.2 and `fDeltaY` by 0.8 on every pass, and once `fDeltaY` rises above -3 both speeds snap to 5 in size. A ball that only touched once can therefore leave at a speed set by how many frames it lingered.

The simplest cure is to ignore a ball that is not falling. If `fDeltaY <= 0` the ball has either just been hit or is moving purely sideways, and in neither case can it land on the paddle. I return early in that case. I prefer this to keeping a "just hit" flag across frames. A flag needs its own reset rule, which would probably be based on distance or time. The sign of `fDeltaY` is already the state that every hit sets, because all three blocks force it negative. `bFirstTime` might look like such a flag, but `paint` clears it every frame and the hit blocks set it. It records "hit since last paint", not "hit during this contact", so I leave its meaning alone.

The second gap is the missing lower bound. The gate only checks that the ball's bottom has reached the paddle's top. Any ball lower down on the screen passes as well, even one whose top edge is already past the paddle's bottom. With the paddle at `nPosY` 452 and `HEIGHT` 24, a ball at `nPosY` 480 has its top at 480, below the paddle's bottom at 476. The current gate sees 530 >= 452 and lets it through. If the player then slides the paddle so the ball's centre falls between `nPosX` and `nPosX + WIDTH`, the top-hit block throws the ball back upward from beneath the paddle. I add a second early return for `bllBall.nPosY > nPosY + HEIGHT`. A ball whose top is inside the paddle's band, such as `nPosY` 460, can still be hit. That keeps the gentle overlap the current code tolerates, while a ball that has fully passed is treated as missed.

The third gap is the corner overlap. The top hit accepts a centre from `nPosX` to `nPosX + WIDTH`, both inclusive. The left side accepts a centre at or left of `nPosX`, and the right side accepts a centre at or right of `nPosX + WIDTH`. At exactly those two centre values both blocks match. With the paddle at 211 and the ball at `nPosX` 186, the centre is 211. The top hit fires, plays the sound and adjusts `fDeltaX`. The left-side block then also matches, because 236 >= 211 and 211 <= 211. It plays the sound a second time and rewrites both speeds with the side multipliers, possibly snapping them to -5. The player hears two hits, and the result is a side bounce applied on top of a top bounce.

I turn the three blocks into one `if` / `else if` / `else if` chain, with the top first, so the corner goes to the top hit. Inside a chain I could have dropped the centre test from the side conditions, but that would be wrong. Once the top hit fails, the centre is either left of `nPosX` or right of `nPosX + WIDTH`. A ball far to the right still has its right edge beyond `nPosX`, so the left-side test would wrongly match it. The side conditions therefore keep their centre tests, now strict: `nBallCentre < nPosX` for the left and `nBallCentre > nPosX + WIDTH` for the right. The strictness just states what the chain already guarantees. I also compute the centre once as a local `nBallCentre`. It keeps the existing `bllBall.nPosX + (50 / 2)` expression, so the three conditions read alike and cannot drift apart.

Under the new lines the corner example goes like this. The ball at 186 is falling, its top is above 476, and its bottom reaches 452. The centre of 211 satisfies the top hit, so the sound plays once, `fDeltaY` becomes negative and `fDeltaX` is scaled once. The side branches are skipped. For the lingering example, the second call sees `fDeltaY` of -6 and returns before anything else, so `fDeltaX` stays at 4.4 and there is no second sound. The missed ball at `nPosY` 480 returns at the second guard no matter where the paddle is.

Some edge cases need a decision. A ball with `fDeltaY` exactly 0 used to be "hit" with no change to its vertical speed: `-Math.abs(0)` is still 0, so the sound played and only `fDeltaX` changed. Now it is ignored, which I think is right, because a ball that never descends cannot land on anything. The bounds on the paddle's band are inclusive, so a ball whose top is exactly at 476 still counts. The side snapping rule for slow bounces is not touched, and neither are the multipliers nor the sound call.

The comments have to follow. The class Javadoc says only the top and the two sides count as hits. It should also say that only a falling ball above the paddle's bottom can be hit, that at most one hit happens per frame, and that the top wins at a corner. The notes block inside `detectBall` gets a sentence about the order of the checks. The comment on forcing `fDeltaY` upward is still true, but it implies that this alone guards against a second overlapping frame. I reword it to credit the new falling-ball check as well. The comment giving 211 to 331 as the top-hit centre range stays correct as it is.

Other code depends only on the signature of `detectBall` and on the fields it writes, and neither changes. The caller constructs `Paddle` with the ball and calls `detectBall`, `go` and `paint`. None of those calls changes shape. `go` and `paint` are untouched.

A test should pin down four things. First, two consecutive calls on an overlapping, initially falling ball change `fDeltaX` exactly once. Second, a ball with `nPosY` greater than `nPosY + HEIGHT` of the paddle keeps its speeds even when centred over the paddle. Third, a ball centred exactly on `nPosX`, and one centred exactly on `nPosX + WIDTH`, get the top-hit result (`fDeltaX` scaled by 1.1 or 0.9) rather than a side result. Fourth, a ball centred one pixel outside either edge still gets the side bounce. Such a test probably needs the sound clip on `Bricks` to be present or stubbed, since every hit branch plays it.

@@ -3,7 +3,9 @@
 
 /**
  * Only the top of the paddle and its two side edges count as hits. A top hit changes only the
- * ball's horizontal speed, and a side hit sends the ball outward.
+ * ball's horizontal speed, and a side hit sends the ball outward. Only a falling ball that has
+ * not yet passed below the paddle can be hit, and it is hit at most once per frame: where the
+ * ball's centre lies exactly on a corner of the paddle, the top hit wins over the side hit.
  */
 class Paddle {
 	Ball bllBall;
@@ -61,18 +63,37 @@
 		 * case 0 -- ball hits a side of the bat and is sent outwards
 		 * case 1 -- ball moves in the same direction as the bat: slowed down
 		 * case 2 -- ball moves against the direction of the bat: sped up
+		 *
+		 * The top of the bat is checked before its left and right sides, and at most one of them
+		 * is applied per call.
 		 */
 
+		// A ball that is not falling has either been hit already or is moving sideways. The
+		// previous frame's hit may leave it overlapping the bat, and reacting again would
+		// replay the sound and scale its speed once more.
+		if (bllBall.fDeltaY <= 0.0F) {
+			return;
+		}
+
+		// A ball whose top edge is already below the bottom of the bat has been missed. Moving
+		// the bat underneath it must not bounce it back up.
+		if (bllBall.nPosY > (nPosY + HEIGHT)) {
+			return;
+		}
+
 		if ((bllBall.nPosY + 50) >= nPosY) {
+			int nBallCentre = bllBall.nPosX + (50 / 2);
+
 			// The ball's centre is nPosX + 25. From the start x of 211, a top hit needs the ball's
 			// centre between 211 and 331.
-			if (((bllBall.nPosX + (50 / 2)) >= nPosX) && (bllBall.nPosX + (50 / 2)) <= (nPosX + WIDTH)) {
+			if ((nBallCentre >= nPosX) && (nBallCentre <= (nPosX + WIDTH))) {
 				Bricks.paddlehitau.play();
 
 				bFirstTime = true;
 
 				// The ball is forced upward rather than having its direction flipped, so a second
-				// overlapping frame cannot send it back down.
+				// overlapping frame cannot send it back down. Because it is then no longer falling,
+				// that frame does not count as another hit either.
 				bllBall.fDeltaY = -Math.abs(bllBall.fDeltaY);
 
 				if (bMoveLeft) {
@@ -93,9 +114,7 @@
 						bllBall.fDeltaX = bllBall.fDeltaX * X_MULT_DEC;
 					}
 				}
-			}
-
-			if (((bllBall.nPosX + 50) >= nPosX) && ((bllBall.nPosX + (50 / 2)) <= nPosX)) {
+			} else if (((bllBall.nPosX + 50) >= nPosX) && (nBallCentre < nPosX)) {
 				/** case 0, ball hits left side of bat * */
 				Bricks.paddlehitau.play();
 
@@ -110,9 +129,7 @@
 				}
 
 				bFirstTime = true;
-			}
-
-			if ((bllBall.nPosX <= (nPosX + WIDTH)) && ((bllBall.nPosX + (50 / 2)) >= (nPosX + WIDTH))) {
+			} else if ((bllBall.nPosX <= (nPosX + WIDTH)) && (nBallCentre > (nPosX + WIDTH))) {
 				/**
 				 * case 0, ball hits right side of bat (ball wants to go
 				 * right) *
